Tapping parts of the theme tab that have no data behind them can crash the screen. A theme button tapped before any theme list has loaded, for example after the first load failed, crashes it. So does the pull-to-refresh header row in the product list. Such taps should simply do nothing.

There are two click paths, and both assume data exists. The product list's onItemClick turns the click position into an adapter index with position-1, because the header row takes position 0. It then casts adapter.getItem(index) straight to ProductInfo. A tap on the header itself, which is visible while the list refreshes, gives index -1. A tap on a row that is not a product row gives an index past the adapter's rows. Both are probably out of range for the adapter's backing list. The onClick handler for the theme buttons starts with themes.size(). But themes is only assigned once getgoodp answers with err 0. Before that, or after a failed or erroneous first load, it is still null. The buttons probably stay visible from the layout until a load hides them, so a tap throws a NullPointerException.

I want to ignore these taps rather than report anything, because there is nothing to open. In onItemClick I keep the existing position-1 mapping, since the rest of the screen relies on one header row. I check the resulting index against zero and against adapter.getCount(), and return early if it falls outside. Computing the index from getHeaderViewsCount would be an alternative. It would change how ordinary taps map, though, and this fix does not need that. In onClick a null themes returns before size is read. Every later branch, including the "more" dialog's subList, then runs only with a loaded list, just as it does today.

Here are the values. With three products loaded, a tap at position 0 now calls getItem(-1). Under the new lines, index -1 is below zero and the tap is ignored. A tap at position 2 still maps to index 1 and opens that product, exactly as before. A tap on tab_three_2 while themes is null now throws. Under the new lines it returns without opening anything. After a successful load with seven themes, tab_three_2 still opens the second theme and the "more" button still offers the sixth and seventh.

A test should tap the header row and a theme button before any theme data arrives, and check that nothing starts and nothing throws. The existing checks after a successful load must still pass unchanged.

@@ -89,8 +89,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				// The adapter index is the click position minus one, because the list's header row
-				// takes position 0.
-				ProductInfo p=(ProductInfo) adapter.getItem(position-1);
+				// takes position 0. The header and any row outside the adapter's range have no
+				// product behind them, so such taps are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				ProductInfo p=(ProductInfo) adapter.getItem(index);
 				startActivity(new Intent(getApplicationContext(), ProDetailActivity.class).putExtra("id", p.id));
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
@@ -352,7 +357,10 @@
 	@Override
 	public void onClick(View v) {
 		// Reads the list from the last successful theme load to check each tapped slot against its
-		// size.
+		// size. Before any load has succeeded there is no list, so a tap opens nothing.
+		if (themes == null) {
+			return;
+		}
 		int size=themes.size();
 		int position=-1;
 		switch (v.getId()) {
